The March holiday popups show useful text about each day, but there is no way to pass it on. A user who wants to send "Festa di San Giuseppe" to someone has to retype it. A long press anywhere on the popup's date, title or description should open the system share sheet. The shared text should hold the date and every event shown, including the second event on two-event days.

Today both popup methods only display text. MostrarDetalles fills fecha, titulo and descripcion from valor1 to valor3. MostrarDetalles2 also fills titulo2 and descripcion2 from valor4 and valor5. It then makes the window background transparent and shows the dialog. None of those views reacts to touch, so the dialog is read-only. The day's information never leaves the popup.

I want a long press rather than a new button. A button would mean editing both dialog layouts, and those are not part of this work. A long press only needs listeners on views the methods already look up. I will write one private helper that takes the text and a list of TextViews, builds a single View.OnLongClickListener, and attaches it to each view. The listener sends an Intent.ACTION_SEND of type text/plain through Intent.createChooser and returns true, so the press counts as handled. Both popup methods then call this helper with their own text and views, so the share code exists only once.

The text is built when the dialog is built, not when the press happens. It is passed in as a final parameter. Any later handler that overwrites the shared valor fields therefore cannot change what an already open popup shares. For the single-event dialog the text is valor1, a blank line, valor2, a newline, then valor3. For the double dialog, a blank line, valor4, a newline and valor5 follow that. Tapping fecha1 then long-pressing shares "11 marzo 2021", a blank line, "Giornata Mondiale Del Rene", then the description paragraphs. For fecha4 the shared text also ends with "Le Palme" and its description, where today nothing can be shared at all.

The listeners go on fecha, titulo and descripcion in both dialogs, and on titulo2 and descripcion2 only in the double one. Those two views exist only in detalle_fechas_dobles, as the existing comment says. Adding them to MostrarDetalles would hand the helper nulls. The helper calls startActivity on the fragment. That relies on the fragment still being attached when the press happens, but getContext() only had to be non-null when the dialog was created, and nothing ties the dialog's life to the fragment's. The chooser gets a null title, which Android accepts and replaces with its default wording. The file needs a new import of android.content.Intent. Nothing else changes: short taps on the grid still open the same dialogs with the same text and colors.

A test should open the popup from fecha2 and long-press the title. It should then check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT starts with "19 marzo 2021" and contains both "Festa di San Giuseppe" and "Festa del Papà". A second check should long-press the fecha3 popup and confirm that the shared text holds only the equinox entry.

@@ -9,6 +9,7 @@
 package com.bravizo.calendario2018gratis;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -181,6 +182,9 @@
         titulo.setTextColor(color);
         descripcion.setText(valor3);
 
+        // A long press on any of the texts shares the date and the event.
+        CompartirAlMantener(valor1 + "\n\n" + valor2 + "\n" + valor3, fecha, titulo, descripcion);
+
         //Establecer el fondo transparente del dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -229,11 +233,35 @@
         titulo2.setTextColor(color2);
         descripcion2.setText(valor5);
 
+        // A long press on any of the texts shares the date and both events.
+        CompartirAlMantener(valor1 + "\n\n" + valor2 + "\n" + valor3 + "\n\n" + valor4 + "\n" + valor5,
+                fecha, titulo, descripcion, titulo2, descripcion2);
+
         //Establecer el fondo transparente del dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Mostramos el dialog
         dialog.show();
+    }
+
+    /**
+     * Makes a long press on each given view open the system share sheet with texto. The text is
+     * fixed when the dialog is built, so later changes to the valor fields do not affect it.
+     */
+    private void CompartirAlMantener(final String texto, TextView... vistas) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, texto);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        for (TextView vista : vistas) {
+            vista.setOnLongClickListener(listener);
+        }
     }
 
     @Override
